The suite leaves several promises of SimpleFileConfig unchecked. Only getInt is tested for absent keys and unconvertible text. Nothing proves that reload replaces the loaded contents rather than merging into them, or that it discards unsaved changes. Save is only tried with a couple of trivial values. Key order is not checked after a value is replaced or after saving. Binding is not checked for top-level fields, absent keys or failures, and writeTo(path) is not shown to leave the config's own file alone. These tests should cover all of that, so a regression in any of them fails a test.

The class under test does a few separate jobs: it reads a YAML file into a tree, hands out typed views of that tree, writes the tree back, and rereads the file on demand. The present tests touch each of these once, mostly on the happy path. My plan is to widen each existing case where it already stands and to add two new cases for behaviour that has no home yet. Nothing existing gets loosened.

Start with the typed getters. scalarReadsConvertOrFallBack checks ConfigMissingKeyException only for getInt("none"), and IllegalArgumentException only for getInt("word"). getString, getLong, getDouble and getBoolean rely on the same missing-key path, and getLong and getDouble on the same conversion path. If one of them returned null or zero for an absent key, no test would notice. I will assert the missing-key exception for each of them, and check that the getString message names the key, as the getInt message already does. I will also assert IllegalArgumentException for getLong("word") and getDouble("word").

Conversion in the other direction is also unchecked. I will add getDouble("int") giving 5.0, getLong("text") giving 12L, and getString on the double and the boolean giving "1.5" and "true". These are cheap checks and they pin down how the getters convert between types.

The fallback overloads have a gap of their own. getInt("none", 7) and getString("none", "x") only show that the default is used when the key is absent. They never show that the default is ignored when the key is present. An implementation that always returned the fallback would pass. So getInt("int", 7) must give 5, and getString("word", "x") must give "abc".

Lists need the same treatment. listReadsConvertEachElement proves that "2" converts inside a list, but not that a bad element fails the read. I will open a second file, "words: [1, abc]\nflags: [false, \"true\"]\n". On it, getIntList and getLongList on words should throw IllegalArgumentException, and getStringList should give ["1", "abc"]. getBooleanList("flags", List.of(true)) should give [false, true]. That shows both that the stored list wins over the fallback and that the quoted "true" is converted element by element. Calling open again rewrites config.yml, but the earlier config in that test has already loaded its contents, so its assertions are unaffected.

Reload is the biggest gap. reloadReadsTheFileAgain changes name from a to b, then covers malformed YAML and a "---" document. Its only removal of keys is the "---" document, which reload turns into an empty config, so a reload that merged a non-empty file over the old map would pass.

The new reload case opens "name: a\nold: 1\nnested:\n  key: value\n". It then sets unsaved to 2 and sets nested.key to "changed" through getObject. Next it rewrites the file to "name: b\nnested:\n  other: 3\n" and reloads. The correct result is exactly {name=b, nested={other=3}}. A merging reload would leave old=1, unsaved=2 and nested.key behind.

The same case then shows that reloading an unchanged file drops an in-memory set: name set to c reverts to b after reload. Finally, name set to d survives reload once save has run. That last pair pins down the contract between save and reload, which no test states today.

Save has only trivial coverage. saveCreatesDirectoriesAndReplacesTheFile uses one string and one small int, and the nested case writes ints. I want a case that loads many value kinds, saves without changes, reopens, and compares asMap and key order. The input holds an int, a number too large for an int (10000000000), a double, a boolean, a quoted "12", a mixed list [1, two, 3.5], a two-level nested map and a list of maps.

Two of those values are the likely breakage points. If the writer emitted 12 without quotes, reopening would produce Integer 12. Map equality would then fail against the loaded "12", and getRaw("text") would no longer equal "12". The big number has to come back as the same long through getLong.

The second half of that case sets values in code: a MutableConfig built through YamlConfig.PROVIDER.newObject(), a plain string, and a remove. It saves again, reopens, and checks that the maps match and that the removed key stays gone. This uses only the kinds of calls the file already makes: set with a string, an int or a config, remove, save and reopen.

Key order is tested only after adds and removes. I will extend changesShowInTheContents after its copy checks. At that point the keys are c and d, since b was removed. Setting c to 5 must keep the order c, d. Removing an absent key must leave the size at 2. Removing c and setting it to 6 moves it to the end, giving d, c. After save, reopen must show the same order and the map {d={c=4}, c=6}; the 4 comes from the earlier set through getObject("d"). This follows from insertion-ordered storage, which the existing comment already relies on. It also shows that the order reaches the saved file.

The nested-sharing case only proves that a change made through getObject is saved. I will add that a second getObject("db") sees port 2 at once, before any save, and that asMap().get("db") equals {port=2}. That is the practical meaning of "shares the parent's tree" for a caller.

For binding, mappingConvertsToJavaTypes only reads main. I will check the top level as well: asType gives host h and port 80, and main.main stays null because the YAML has no key for it. findAs("none", Server.class) is empty, and getAs("none", Server.class) throws ConfigMissingKeyException, matching the scalar getters. getAs("host", Server.class) asks to bind the string "h" to a class. That should fail with IllegalArgumentException, the same way a failed number conversion does. This probably holds because binding and scalar conversion share one conversion route, and the test is where that gets pinned down. Setting a field on the bound object must not reach the config, so getInt("port") stays 80.

writeTo(path) looks a lot like save, and nothing shows they differ. After the existing copy check, I will set name to b and call writeTo(copy) again. The copy must then read b, while reopen of config.yml still reads a. This also shows that writeTo replaces an existing target.

walkFollowsNestedKeys covers only scalar ends and dead ends. I will add that walk("a").findRaw() yields the map {b=1}, and that walking sees a value set later through getObject. Setting c to 2 under a must make walk("a").walk("c") find 2. This does not touch the existing assertion that walking past b into c finds nothing, because the new c sits under a, not under b.

The header comment lists what the cases cover, so it needs to mention every typed getter, save round trips and reload replacing rather than merging. No new imports are needed. MutableConfig is in the same package, and assertNull comes with the static Assertions import.

@@ -2,8 +2,9 @@
  * Exercises SimpleFileConfig over YamlConfig.PROVIDER against files in a JUnit temporary
  * directory. Most cases write YAML with open and then check reads, changes, saves and reloads
  * through the returned FileConfig. reopen builds a fresh config from the same file to see what
- * save really wrote. Together the cases cover missing keys and fallbacks, string-to-number
- * coercion, shared nested objects, deep copies, key order and writers left open.
+ * save really wrote. Together the cases cover missing keys and fallbacks for every typed getter,
+ * string-to-number coercion, save round trips of each YAML value kind, reload replacing rather
+ * than merging, shared nested objects, deep copies, key order and writers left open.
  */
 package w.config;
 
@@ -107,6 +108,31 @@
         Files.writeString(dir.resolve("config.yml"), "---\n");
         config.reload();
         assertTrue(config.isEmpty());
+    }
+
+    @Test
+    void reloadReplacesTheContentsInsteadOfMerging() throws IOException {
+        final FileConfig config = open("name: a\nold: 1\nnested:\n  key: value\n");
+        config.set("unsaved", 2);
+        config.getObject("nested").set("key", "changed");
+        Files.writeString(dir.resolve("config.yml"), "name: b\nnested:\n  other: 3\n");
+        config.reload();
+        // Keys that are gone from the file and values that were never saved are both dropped, so
+        // the result matches the file exactly, down to the nested map.
+        assertEquals(Map.of("name", "b", "nested", Map.of("other", 3)), config.asMap());
+        assertFalse(config.contains("old"));
+        assertFalse(config.contains("unsaved"));
+        assertFalse(config.getObject("nested").contains("key"));
+
+        // Reloading an unchanged file throws away what was set since the last save, while a
+        // saved value survives the reload.
+        config.set("name", "c");
+        config.reload();
+        assertEquals("b", config.getString("name"));
+        config.set("name", "d");
+        config.save();
+        config.reload();
+        assertEquals("d", config.getString("name"));
     }
 
     @Test
@@ -121,14 +147,30 @@
         // getRaw returns the value as parsed, an Integer 5, with no conversion.
         assertEquals(5, config.getRaw("int"));
         assertEquals(12, config.findInt("text").getAsInt());
+        // The other getters convert between number types, and from numbers and booleans to text.
+        assertEquals(5.0, config.getDouble("int"));
+        assertEquals(12L, config.getLong("text"));
+        assertEquals("1.5", config.getString("real"));
+        assertEquals("true", config.getString("flag"));
         // Text that is not a number fails conversion with IllegalArgumentException instead of
-        // falling back.
+        // falling back, whichever number getter reads it.
         assertThrows(IllegalArgumentException.class, () -> config.getInt("word"));
+        assertThrows(IllegalArgumentException.class, () -> config.getLong("word"));
+        assertThrows(IllegalArgumentException.class, () -> config.getDouble("word"));
 
         final ConfigMissingKeyException missing = assertThrows(ConfigMissingKeyException.class, () -> config.getInt("none"));
         assertTrue(missing.getMessage().contains("none"));
+        // Every typed getter reports an absent key the same way, naming the key.
+        final ConfigMissingKeyException missingString = assertThrows(ConfigMissingKeyException.class, () -> config.getString("none"));
+        assertTrue(missingString.getMessage().contains("none"));
+        assertThrows(ConfigMissingKeyException.class, () -> config.getLong("none"));
+        assertThrows(ConfigMissingKeyException.class, () -> config.getDouble("none"));
+        assertThrows(ConfigMissingKeyException.class, () -> config.getBoolean("none"));
         assertEquals(7, config.getInt("none", 7));
         assertEquals("x", config.getString("none", "x"));
+        // A fallback is used only for an absent key, never in place of a stored value.
+        assertEquals(5, config.getInt("int", 7));
+        assertEquals("abc", config.getString("word", "x"));
         assertTrue(config.findInt("none").isEmpty());
     }
 
@@ -142,6 +184,15 @@
         assertEquals(List.of(2, 4, 6), config.getList("numbers", raw -> 2 * Integer.parseInt(raw.toString())));
         assertEquals(List.of(), config.getLongList("none"));
         assertEquals(List.of(true), config.getBooleanList("none", List.of(true)));
+
+        // An element that cannot be converted fails the whole read, as a scalar would, while the
+        // string view still takes every element.
+        final FileConfig words = open("words: [1, abc]\nflags: [false, \"true\"]\n");
+        assertThrows(IllegalArgumentException.class, () -> words.getIntList("words"));
+        assertThrows(IllegalArgumentException.class, () -> words.getLongList("words"));
+        assertEquals(List.of("1", "abc"), words.getStringList("words"));
+        // A stored list wins over the fallback, and the quoted "true" is converted per element.
+        assertEquals(List.of(false, true), words.getBooleanList("flags", List.of(true)));
     }
 
     @Test
@@ -154,6 +205,9 @@
 
         // getObject wraps the stored map, so setting port through it changes what save writes.
         config.getObject("db").set("port", 2);
+        // A second getObject sees the change at once, before any save.
+        assertEquals(2, config.getObject("db").getInt("port"));
+        assertEquals(Map.of("port", 2), config.asMap().get("db"));
         config.createObject("cache").set("size", 10);
         config.save();
         final FileConfig saved = reopen();
@@ -186,6 +240,51 @@
         config.getObject("d").set("c", 4);
         config.remove("b");
         assertEquals(Map.of("b", 2, "c", 3, "d", Map.of("c", 3)), copy.asMap());
+
+        // Replacing a value keeps the key where it was, removing an absent key changes nothing,
+        // and a key removed and set again moves to the end.
+        config.set("c", 5);
+        assertEquals(List.of("c", "d"), List.copyOf(config.keySet()));
+        config.remove("none");
+        assertEquals(2, config.size());
+        config.remove("c");
+        config.set("c", 6);
+        assertEquals(List.of("d", "c"), List.copyOf(config.keySet()));
+        // The order reaches the saved file as well.
+        config.save();
+        final FileConfig saved = reopen();
+        assertEquals(List.of("d", "c"), List.copyOf(saved.keySet()));
+        assertEquals(Map.of("d", Map.of("c", 4), "c", 6), saved.asMap());
+    }
+
+    @Test
+    void saveRoundTripsEveryValueKind() throws IOException {
+        final FileConfig config = open("int: 5\nbig: 10000000000\nreal: 1.5\nflag: false\ntext: \"12\"\n"
+                + "list: [1, two, 3.5]\nnested:\n  deep:\n    key: value\nservers:\n- host: a\n  port: 1\n- host: b\n");
+        final Map<String, Object> loaded = config.asMap();
+        config.save();
+        final FileConfig saved = reopen();
+        // Saving without changes writes the same values back: the quoted "12" stays a string, the
+        // large number stays a long, and nested maps and lists keep their shape and key order.
+        assertEquals(loaded, saved.asMap());
+        assertEquals(List.copyOf(config.keySet()), List.copyOf(saved.keySet()));
+        assertEquals("12", saved.getRaw("text"));
+        assertEquals(10000000000L, saved.getLong("big"));
+        assertEquals(Optional.of("value"), saved.walk("nested").walk("deep").walk("key").findRaw());
+        assertEquals(List.of("a", "b"), saved.getObjectList("servers").stream().map(s -> s.getString("host")).toList());
+
+        // Values set in code go through the same writer and read back alike.
+        final MutableConfig other = YamlConfig.PROVIDER.newObject();
+        other.set("c", 3);
+        saved.set("added", other);
+        saved.set("word", "xyz");
+        saved.remove("int");
+        saved.save();
+        final FileConfig again = reopen();
+        assertEquals(saved.asMap(), again.asMap());
+        assertFalse(again.contains("int"));
+        assertEquals("xyz", again.getString("word"));
+        assertEquals(3, again.getObject("added").getInt("c"));
     }
 
     /**
@@ -208,6 +307,21 @@
         // configMapper wraps the raw map of main as a config instead of binding it to a Java
         // class.
         assertEquals("m", config.get("main", config.configMapper()).getString("host"));
+
+        final Server top = config.asType(Server.class);
+        assertEquals("h", top.host);
+        assertEquals(80, top.port);
+        // A field with no key in the YAML keeps its Java default.
+        assertNull(top.main.main);
+        // The bound object is a copy, so changing it leaves the config alone.
+        top.port = 1;
+        assertEquals(80, config.getInt("port"));
+        // An absent key behaves as it does for the scalar getters.
+        assertTrue(config.findAs("none", Server.class).isEmpty());
+        assertThrows(ConfigMissingKeyException.class, () -> config.getAs("none", Server.class));
+        // A plain string cannot be bound to Server, and that fails like a failed number
+        // conversion.
+        assertThrows(IllegalArgumentException.class, () -> config.getAs("host", Server.class));
     }
 
     @Test
@@ -228,6 +342,13 @@
         final Path copy = dir.resolve("copy.yml");
         config.writeTo(copy);
         assertEquals(expected, SimpleFileConfig.create(copy, YamlConfig.PROVIDER).asMap());
+
+        // writeTo sends unsaved changes to the given target only, replacing what was there, and
+        // leaves the config's own file as it was.
+        config.set("name", "b");
+        config.writeTo(copy);
+        assertEquals("b", SimpleFileConfig.create(copy, YamlConfig.PROVIDER).getString("name"));
+        assertEquals("a", reopen().getString("name"));
     }
 
     @Test
@@ -238,5 +359,10 @@
         assertTrue(config.walk("none").walk("b").findRaw().isEmpty());
         // b holds 1, not a map, so walking into it finds nothing instead of failing.
         assertTrue(config.walk("a").walk("b").walk("c").findRaw().isEmpty());
+        // A path that stops at a map yields that map as parsed.
+        assertEquals(Optional.of(Map.of("b", 1)), config.walk("a").findRaw());
+        // Walking reads the current tree, so a value set after opening is found as well.
+        config.getObject("a").set("c", 2);
+        assertEquals(Optional.of(2), config.walk("a").walk("c").findRaw());
     }
 }
